The RxUtils tests check the two transformers only in isolation and leave gaps. The error checks never send values ahead of a failure, and the lifecycle test would still pass if a chain stopped by itself after its first value. Nothing there says what happens when one chain carries both transformers, or when two screens listen to the same source. Please cover these cases: values before a failure survive, a failure on a live screen is converted, one arriving after destruction is dropped, and closing one screen leaves another screen's chain running. All existing checks stay.

The lifecycle test sends "first", destroys the activity, sends "late", and then expects exactly "first", a completion and a source with no observers. The intent is that destruction ends the chain, but the checks all sit after the destruction, so they describe only the final state. They cannot tell which event caused it.

Take a binding that wrongly completes after one value. With the present lines, "first" arrives, the chain completes at once, "late" finds no subscriber, and the observer holds "first" plus a completion with hasObservers() false. Every assertion passes, although the activity had nothing to do with it. If I check between "first" and the destruction that the source still has an observer and that the chain is not complete, the same faulty binding fails at that point, while a correct one carries on to the checks that already exist.

The conversion side has a similar gap. The plain-value check uses just("a", "b") and expects both values and a completion, so no failure is involved there. A source that delivers something and then breaks is the realistic middle case, and it is where a careless error handler could swallow what came before or finish normally. I want "a" and "b" followed by a SocketTimeoutException to give both values, one ResponseThrowable carrying TIMEOUT_ERROR, and no completion. The existing single helper already asserts the error type and returns the error, so I can read the code from it directly.

The larger need is the combination. The bound chain in the lifecycle test composes only bindToLifecycle, yet a screen that makes a request probably wants both the binding and the converted error. Two transformers that work alone can still interact badly: the end signalled by the destruction could be mistaken for a failure, or a late failure could slip through as an error on a screen that is gone. A small helper that composes bindToLifecycle first and exceptionTransformer second gives the new cases one shared shape, so each test body only states its events and its expectations.

I considered extending the existing lifecycle test with a second compose call instead of adding a helper. That would lose its value as a check of the binding alone, because a fault in the conversion would then show up as a lifecycle failure. Leaving that test on its single transformer and placing the combined cases beside it keeps the cause of a broken assertion easy to locate.

For failures on a bound chain I use one screen and two sources. The first source fails while the activity is live, and its observer must receive a ResponseThrowable with TIMEOUT_ERROR. Then the activity goes through pause, stop and destroy, and only after that does the second source fail. Its observer must have completed without any error. Using separate subjects matters because a PublishSubject that has already failed cannot fail again in a meaningful way. The late onError is harmless as well: the binding should have dropped its subscription, so the subject simply has nobody to notify.

For independence I use two screens and one shared subject. After the first screen is destroyed, "late" goes out. The closed screen's observer should have no values and a completion, the open one should have "late" and no completion, and the subject should still report an observer. A shared subject is stricter than one per screen, since it also shows that ending one chain drops only that chain's subscription and does not terminate the source for everybody.

I deliberately do not pin what happens between pause and destroy. The header speaks of destruction, and the helper sequence always runs pause, stop and destroy together, so asserting that a merely paused screen keeps listening would be a new promise about RxUtils. That has to be checked against its implementation before a test claims it. I also leave HTTP statuses out of the new cases, because the timeout already has a known code and needs no response body, which keeps the combined tests about ordering and not about message parsing.

On types, the present calls assign the result of compose and test to a TestObserver of Object under an unchecked suppression, so the transformers are probably declared raw. My helper follows the same pattern and carries the suppression once, which lets the new test methods do without it. The local variable for the partly delivered case needs its own annotation, in the same way as the plain-value variable just before it.

The only new import is the static assertTrue, since all the other types are already in use. The header comment should also mention the combined cases, because it introduces the two transformers one after the other and a reader would otherwise not expect a chain that carries both. No production behaviour changes. If one of the new assertions fails, it points to a real disagreement between RxUtils and what its tests describe, and that deserves a look at RxUtils before anyone weakens the assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the two RxUtils transformers. exceptionTransformer turns HTTP and network errors into
  * ResponseThrowable with a code and a message, and lets ordinary values through. bindToLifecycle
- * ends a chain when its activity is destroyed and unsubscribes from the source.
+ * ends a chain when its activity is destroyed and unsubscribes from the source. The last tests put
+ * both on one chain, with failures before and after the activity goes and with two activities.
  */
 package com.evsatro.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
 
@@ -47,6 +49,17 @@
         return (ResponseThrowable) observer.errors().get(0);
     }
 
+    /**
+     * Subscribes to the source through both transformers, bound to the given screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static TestObserver<Object> listenOn(
+            ActivityController<ComponentActivity> screen, PublishSubject<String> source) {
+        return source.compose(RxUtils.bindToLifecycle(screen.get()))
+                .compose(RxUtils.exceptionTransformer())
+                .test();
+    }
+
     @Test
     public void errorsReachObserversAsResponseThrowables() {
         // On a 400 the message is the "info" field of the JSON error body, so the server's own
@@ -70,6 +83,15 @@
         @SuppressWarnings("unchecked")
         TestObserver<Object> values = Observable.just("a", "b").compose(RxUtils.exceptionTransformer()).test();
         values.assertValues("a", "b").assertComplete();
+
+        // Values sent before a failure are kept; only the failure itself is converted.
+        @SuppressWarnings("unchecked")
+        TestObserver<Object> partial = Observable.just("a", "b")
+                .concatWith(Observable.error(new SocketTimeoutException()))
+                .compose(RxUtils.exceptionTransformer())
+                .test();
+        assertEquals(ExceptionHandle.ERROR.TIMEOUT_ERROR, single(partial).code);
+        partial.assertValues("a", "b").assertNotComplete();
     }
 
     @Test
@@ -81,6 +103,10 @@
         TestObserver<Object> observer = source.compose(RxUtils.bindToLifecycle(screen.get())).test();
 
         source.onNext("first");
+        // The chain must still be running here, so that only the destruction can end it.
+        assertTrue(source.hasObservers());
+        observer.assertNotComplete();
+
         // Destroying the activity completes the chain, so "late" never arrives and the
         // subscription to the source is dropped.
         screen.pause().stop().destroy();
@@ -89,4 +115,37 @@
         observer.assertValues("first").assertComplete();
         assertFalse(source.hasObservers());
     }
+
+    @Test
+    public void failureIsReportedOnlyWhileItsScreenIsAlive() {
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        PublishSubject<String> failsEarly = PublishSubject.create();
+        PublishSubject<String> failsLate = PublishSubject.create();
+        TestObserver<Object> early = listenOn(screen, failsEarly);
+        TestObserver<Object> late = listenOn(screen, failsLate);
+
+        failsEarly.onError(new SocketTimeoutException());
+        assertEquals(ExceptionHandle.ERROR.TIMEOUT_ERROR, single(early).code);
+
+        // The second chain has already completed when its source fails, so no error arrives.
+        screen.pause().stop().destroy();
+        failsLate.onError(new SocketTimeoutException());
+        late.assertNoErrors().assertComplete();
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherListening() {
+        ActivityController<ComponentActivity> closed = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ActivityController<ComponentActivity> open = Robolectric.buildActivity(ComponentActivity.class).setup();
+        PublishSubject<String> source = PublishSubject.create();
+        TestObserver<Object> onClosed = listenOn(closed, source);
+        TestObserver<Object> onOpen = listenOn(open, source);
+
+        closed.pause().stop().destroy();
+        source.onNext("late");
+
+        onClosed.assertNoValues().assertComplete();
+        onOpen.assertValues("late").assertNotComplete();
+        assertTrue(source.hasObservers());
+    }
 }
